On the pickup-and-delivery edit screen, once a pickup client or pickup address has been chosen, there is no way to take it off again. The only options are to replace it with another client or another place, or to throw away all the edits. The pickup time window can only be cleared by opening its dialog first.

A long press on the pickup client, the pickup address or the pickup time window should clear that value. A long press on a field that is already empty should behave like a normal tap. Without this, a pickup the user does not actually want can never be removed before saving.

Today every pickup field on this screen is edited only through a tap in onClick. A tap on R.id.pickup_time_window opens a TimeWindowDialogFragment. A tap on R.id.pickup_client opens a ContactDialogFragment tagged "pickup". A tap on R.id.pickup_address starts either the place picker or the geocoder with request code 2. Each of these paths can set a value or replace it. Only the time window has a clear path, and that path is onTimeWindowCleared("pickup"), which the dialog calls back. The client and the address have none: onContactEdited and the case 2 branch of onActivityResult always store something.

The code already treats an empty pickup as a normal state. The address branch of onClick turns autocomplete on only when model.getPickup().getAddress() is null, and when it is null the geocoder gets an empty query. getPickupTimeWindowArgs sends no preset when either bound is null. onTimeWindowCleared sets both bounds to null. So an empty value is a supported state. The screen just gives the user no way back to it once a client or an address has been set. That is the gap I want to close.

I want the gesture to be a long press on the same three views the tap already targets. That keeps the feature next to the existing controls and needs no new menu entries or strings. I can't add resources from here, and I don't want to reuse R.string.save or similar texts for a purpose they don't describe. The outcome is reported through haptic feedback, plus the field going empty in the bound layout. onUpdated already relies on the binding reflecting changes made to the model it holds, so the setters probably notify the layout and no rebinding is needed.

Next, how to wire it. One option is to make the activity implement View.OnLongClickListener and override onLongClick. I don't know whether BaseCreateDeliveryActivity already has an onLongClick of its own for the delivery fields. If it does, an override that forgets to call super would silently break it, and calling super blindly might double-handle. So I'll use a private helper that looks up a view by id and gives it a method-reference listener pointing at a private handler. That cannot collide with anything in the base class. The helper is called three times in onCreate, right after presenter.attachView(this), where the layout is already inflated by the super call.

The helper skips a view when findViewById returns null. That isn't a stock null guard. This activity shares a base class with other layouts, and the pickup ids only have to exist in create_pickup_and_delivery_activity. Skipping a missing view keeps the screen usable if a layout variant drops one of them. The tap path in onClick matches on ids in the same tolerant way.

The handler switches on v.getId() just as onClick does. For the client it calls model.setPickupClient(null). For the address it calls model.setPickupAddress(null). For the time window it calls onTimeWindowCleared("pickup"), so both bounds are removed by exactly the same code the dialog's clear uses. That method's comment already says clearing removes both bounds together, and I'll extend it to say the long press comes through there too. Routing through the existing method rather than calling the two setters again also means a subclass override of onTimeWindowCleared keeps seeing every clear.

A key edge case is a long press on a field that is already empty. If the handler returned true there, the press would be swallowed and nothing would happen, which feels broken. If it returns false, Android doesn't count the long press as performed and fires the ordinary click on release. That opens the dialog or picker just as a tap would. So the handler checks first: a null client, a null address, or a time window with both bounds null makes it return false. Only when something is actually removed does it give haptic feedback and return true. Any id other than the three pickup ids also returns false, although the helper only registers those three.

A time window with only one bound set counts as having something to clear. I check whether getTimeWindowFrom() and getTimeWindowTo() are both null, not whether either is. So from = 09:00 with to = null is cleared to both null. That matches onTimeWindowCleared always nulling both. It also fits that getPickupTimeWindowArgs already treats a half-set window as no preset.

Here are two examples. Suppose the pickup has a client set and the user long-presses the pickup client row. Today nothing special happens: the long press isn't handled, so the tap fires on release and the ContactDialogFragment opens with that client. With the change, setPickupClient(null) runs, the phone buzzes, the row empties, and no dialog opens. Now suppose the pickup has no address and the user long-presses the pickup address row. Today the picker opens on release. After the change the handler returns false and the picker or geocoder still opens, with autocomplete on or an empty query, because address is null in the onClick branch.

Recreation needs a look. onRestoreInstanceState swaps in a new PickupViewModel after onCreate has already run. The handler reads the model field when the press happens rather than capturing the object at registration, so a long press after rotation clears the restored model, not a stale one. The listeners themselves are set again in onCreate on every recreation, because the views are new.

Saving behaviour stays as it is. Clearing only changes the model, like picking a pickup address in case 2 of onActivityResult. It doesn't call presenter.saveItem. The model setters probably mark the model dirty. If they do, onBackPressed shows the Save / Don't save prompt after a clear, and the user can still back out of an accidental one. I'll confirm that setPickupClient and setPickupAddress set the dirty flag, because the safety of a one-gesture clear leans on it. Serialising a model with a null client or address through putSerializable is no different from a fresh pickup that never had them.

Nothing callers rely on changes. PickupAndDeliveryIntentBuilder, the setters used by PickupAndDeliveryInjector, and the public callbacks keep their signatures. DeliveryNavigator and DeliveryModule only refer to the class and its builder. The one new import is android.view.HapticFeedbackConstants, for the feedback constant passed to performHapticFeedback.

The class comment says which clicks and dialogs this activity handles itself, so I'll add a sentence saying a long press on a pickup field clears it. The onTimeWindowCleared comment gets a note that both the dialog and the long press lead there.

A test should cover three things. First, long-pressing a filled pickup client and a filled pickup address leaves both null in the model and opens no dialog or picker. Second, long-pressing an empty pickup address still starts an activity for result with request code 2. Third, a pickup window with only the from bound set ends with both bounds null after a long press. A further check that the model reports dirty afterwards, and that back then shows the save prompt, pins down the recovery path.

@@ -4,7 +4,8 @@
  * onUpdated, saves through saveItem, and closes the screen with RESULT_OK through onCreated. The
  * model is bound to the data-binding layout on every resume and is carried across recreation in
  * the saved-state bundle. Clicks, dialogs and picker results tagged "pickup" or using request code
- * 2 are handled here; other tags and clicks fall through to the base class.
+ * 2 are handled here; other tags and clicks fall through to the base class. A long press on the
+ * pickup client, address or time window clears that value; on an empty field it acts as a tap.
  */
 package com.renredor.deliveries.admin.pickup_and_delivery;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -151,6 +153,12 @@
         setSupportActionBar(toolbar);
         presenter.attachView(this);
 
+        // Long-pressing a pickup field clears the value it edits. The listeners read the model
+        // field when pressed, so a model restored after recreation is the one cleared.
+        setPickupClearOnLongClick(R.id.pickup_client);
+        setPickupClearOnLongClick(R.id.pickup_address);
+        setPickupClearOnLongClick(R.id.pickup_time_window);
+
         // The driver dropdown is built once, from the model that is present when the activity is
         // created.
         dropdownAdapter =
@@ -278,6 +286,51 @@
     public void onPickupStatusActionClick(View view) {
 
         statusHelper.cancelAction(view, this);
+    }
+
+    /**
+     * Makes a long press on the pickup view with this id clear the value it edits. A layout
+     * without that view is left alone. A private listener is used so that any long-click
+     * handling in the base class is not overridden.
+     */
+    private void setPickupClearOnLongClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(this::onPickupLongClick);
+        }
+    }
+
+    /**
+     * Clears the pickup client, address or time window for the pressed view. When there is
+     * nothing to clear it returns false, so the press is not consumed and the normal click
+     * follows on release, opening the same dialog or picker as a tap.
+     */
+    private boolean onPickupLongClick(View v) {
+
+        if (v.getId() == R.id.pickup_client) {
+            if (model.getPickup().getClient() == null) {
+                return false;
+            }
+            model.setPickupClient(null);
+        } else if (v.getId() == R.id.pickup_address) {
+            if (model.getPickup().getAddress() == null) {
+                return false;
+            }
+            // Like a picked pickup address, the cleared one is kept in the model until the user
+            // saves.
+            model.setPickupAddress(null);
+        } else if (v.getId() == R.id.pickup_time_window) {
+            // A window with only one bound set still counts, and both bounds are cleared.
+            if (model.getPickup().getTimeWindowFrom() == null && model.getPickup().getTimeWindowTo() == null) {
+                return false;
+            }
+            onTimeWindowCleared("pickup");
+        } else {
+            return false;
+        }
+
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -345,7 +398,8 @@
     @Override
     public void onTimeWindowCleared(String tag) {
 
-        // Clearing removes both bounds together.
+        // Clearing removes both bounds together, whether it comes from the dialog or from a long
+        // press on the pickup time window.
         if ("pickup".equals(tag)) {
             model.setPickupTimeWindowFrom(null);
             model.setPickupTimeWindowTo(null);
